Every security call is tagged with a bare number, and a bus handler gets the result only if it is tagged with the same number. Nothing outside this interface can refer to a call's identifier except by copying the digit, so a handler author has to look up which of seven numbers belongs to which endpoint, and a wrong digit still compiles. Please make the identifier of every call here available to handlers under a meaningful name, usable directly in their annotations. The numbers themselves must not change, and handlers that still use plain digits must keep working.

Each method in SecurityApiService carries an AsynchronousCall annotation with a literal identifier: 2, 8, 6, 5, 7, 10 and 9, in declaration order. The comment at the top says results go to handlers with the same identifier, that FaceStatusFetcher handles 9 and ChallengeResultHandler handles 7, and that the numbers must stay unique. That prose and the annotated methods themselves are the only things here tying a number to its meaning. A handler author has to find the method, read its digit and retype it somewhere else, and the compiler has no opinion on whether the digit is the right one.

The interface is the natural owner of these numbers, because it is where each one is attached to an endpoint. So I want it to publish them as named constants and also use those constants in its own annotations. If I only published the names and left the literals on the methods, there would be two lists to keep in step, and a name could drift away from the call it claims to describe. With the methods reading the constants, the name and the call share one value.

I am putting the constants in a small nested class, CallIdentifiers, rather than straight on the interface. Fields declared directly on the interface would work too, but anything that implements it would inherit them, and a bare FACE_STATUS says less at the use site than CallIdentifiers.FACE_STATUS. An enum would look tidier, yet an enum constant is not an int and cannot stand where the annotation now accepts a number, so it would force a change to the annotation itself. A nested class with a private constructor keeps this local.

The constants have to be static final ints initialised with literals, since annotation elements accept only constant expressions. That form also fits whatever numeric type the annotation declares: int is probably the type, and a constant int this small would be accepted for a wider or narrower integral element as well, just as the literal is today. The nested class resolves by its simple name inside the interface, so no import is needed here; a handler elsewhere would import it.

Concretely, take fetchFaceStatusRemote. Today its annotation says identifier = 9, and a handler must also write 9; if someone writes 6 instead, that compiles and points the handler at updateSecurityStatus, whose result is Void rather than FaceStatus. With the new lines the annotation says CallIdentifiers.FACE_STATUS, which is still 9, and a handler can write the same name. Likewise submitChallenge goes from a literal 7 to CHALLENGE_SUBMISSION, which is 7, so a handler tagged with a plain 7 still matches.

Nothing changes for existing callers. BaseSecurityApi passes SecurityApiService.class to createService and exposes the result as a field; the method signatures, paths and HTTP verbs stay as they are, and a nested class adds no method for the client to interpret as an endpoint. Handlers can move to the names one at a time, because the compiled annotation values are equal either way. I am leaving the handlers alone here, and whether each of them currently carries the right number still has to be checked when it is converted.

There are limits worth stating. Names make a mistake easier to see, but the compiler will not reject two constants with the same value, so the uniqueness rule stays written down next to them. Java also copies constant values into the classes that use them, so if a number were ever altered, every handler using the name would need recompiling. That is one more reason to keep the present values. The file comment should point to the nested class too, so that someone adding a call names its identifier there instead of starting a second convention.

A test should pin the actual numbers rather than compare constants with themselves. Assuming the annotation is retained at runtime, which is probable given that the client must read it, the test can reflect over the interface's methods and expect 2 for postLastAuthentications, 5 for fetchSecurityStatus, 6 for updateSecurityStatus, 7 for submitChallenge, 8 for updateAppSecurity, 9 for fetchFaceStatusRemote and 10 for fetchChallengeInfo. The same loop can collect the values in a set and assert that there are as many as there are methods, which covers the duplicate case the compiler lets through.

@@ -5,6 +5,9 @@
  * each identifier must stay unique and match its handlers. Relative paths resolve against the base
  * URL. The @Url methods instead take the full callback address at call time, and @Body objects are
  * serialized by the client's converter.
+ *
+ * CallIdentifiers names the identifier of every call, so that a handler can refer to it by name
+ * instead of repeating the number. A new call gets its identifier there as well.
  */
 package com.quanerex.android.security.security_preferences.api;
 
@@ -29,43 +32,69 @@
 public interface SecurityApiService {
 
     /**
+     * Identifiers of the calls in this interface, usable in the annotations of bus handlers.
+     * Each value must be unique here. The compiler does not check that, and it copies the values
+     * into the classes that use them.
+     */
+    final class CallIdentifiers {
+
+        /** {@link SecurityApiService#postLastAuthentications} */
+        public static final int LAST_AUTHENTICATIONS = 2;
+        /** {@link SecurityApiService#fetchSecurityStatus} */
+        public static final int SECURITY_STATUS = 5;
+        /** {@link SecurityApiService#updateSecurityStatus} */
+        public static final int SECURITY_STATUS_UPDATE = 6;
+        /** {@link SecurityApiService#submitChallenge} */
+        public static final int CHALLENGE_SUBMISSION = 7;
+        /** {@link SecurityApiService#updateAppSecurity} */
+        public static final int APP_SECURITY_UPDATE = 8;
+        /** {@link SecurityApiService#fetchFaceStatusRemote} */
+        public static final int FACE_STATUS = 9;
+        /** {@link SecurityApiService#fetchChallengeInfo} */
+        public static final int CHALLENGE_INFO = 10;
+
+        private CallIdentifiers() {
+        }
+    }
+
+    /**
      * Void means the response carries no body to parse; only the status matters to the handler.
      */
     @Authenticated
     @PUT("screenlock/last_authentications")
-    @AsynchronousCall(identifier = 2)
+    @AsynchronousCall(identifier = CallIdentifiers.LAST_AUTHENTICATIONS)
     PendingRequest<Void> postLastAuthentications();
 
     @Authenticated
     @ReauthMarker
     @POST("users/{user_id}/security_preferences/app_security")
-    @AsynchronousCall(identifier = 8)
+    @AsynchronousCall(identifier = CallIdentifiers.APP_SECURITY_UPDATE)
     PendingRequest<Void> updateAppSecurity(@Path("user_id") String userId);
 
     @Authenticated
     @POST
-    @AsynchronousCall(identifier = 6)
+    @AsynchronousCall(identifier = CallIdentifiers.SECURITY_STATUS_UPDATE)
     PendingRequest<Void> updateSecurityStatus(@Url String updateCallback,
                                               @Body SecurityStatusRequest request);
 
     @Authenticated
     @GET("users/security_preferences/security_status")
-    @AsynchronousCall(identifier = 5)
+    @AsynchronousCall(identifier = CallIdentifiers.SECURITY_STATUS)
     PendingRequest<SecurityStatus> fetchSecurityStatus();
 
     @Authenticated
     @POST
-    @AsynchronousCall(identifier = 7)
+    @AsynchronousCall(identifier = CallIdentifiers.CHALLENGE_SUBMISSION)
     PendingRequest<ScreenlockChallengeResponse> submitChallenge(@Url String submitCallback,
                                                                 @Body ScreenlockChallengeRequest request);
 
     @Authenticated
     @GET
-    @AsynchronousCall(identifier = 10)
+    @AsynchronousCall(identifier = CallIdentifiers.CHALLENGE_INFO)
     PendingRequest<ScreenlockChallengeInfoResponse> fetchChallengeInfo(@Url String challengeCallback);
 
     @Authenticated
     @GET("users/devices/security_preferences/face_status")
-    @AsynchronousCall(identifier = 9)
+    @AsynchronousCall(identifier = CallIdentifiers.FACE_STATUS)
     PendingRequest<FaceStatus> fetchFaceStatusRemote();
 }
